Muting or switching off call audio only works properly when the microphone track is tied to an audio transceiver. If the track reaches the connection through addTracks, mute changes the muted state and then crashes with a NullPointerException, and the same happens if mute is called before the track is attached at all. In the addTracks case disableAudio also never takes the track off the connection. Mute, unmute and switching off should work however the track was attached, and muting before it is attached should simply hold. Behaviour with a bound transceiver should stay as it is.

The handler offers three ways to get the local audio track onto the connection, and the class comment names them: addTracks, addTransceiver and setTransceiver. Two of them leave a transceiver bound in the LocalMedia object. addTracks does not: it calls peerConnection.addTrack(audioTrack, audioParam) and ignores the result. From then on the handler has no record that the track sits on a sender at all.

That gap surfaces first in updateTransceiverSenderTrack. It checks that the stream and localAudio exist, takes the first track, and then runs localAudio.getTransceiver().getSender().setTrack(audioTrack, false). With nothing bound, getTransceiver() presumably returns null, since disableAudio already tests for exactly that, and the chained call throws a NullPointerException. The comment on mute admits the assumption: the rebinding step expects a transceiver bound earlier by addTransceiver or setTransceiver.

The timing makes it worse. By that same comment, mute clears the flag and disables the track first and rebinds second, so the exception arrives when the mute has in effect already happened. mute declares ActionFailedException, and a caller prepared for that is not prepared for a NullPointerException. The call object does use this path: it creates the audio from its options, passes the user's mute choice to mute, and asks the handler whether it is muted.

Take createAudio(true), then addTracks(), then mute(true). Under the present lines the flag goes to false, the track is disabled, getTransceiver() gives null, and the caller gets the NullPointerException. Under the new lines the flag and the track change in the same way, the sender kept from addTracks is found, the track is set on it again without handing over ownership, and mute returns normally. mute(false) afterwards takes the same route with the flag back at true.

disableAudio has the quieter half of the problem. Everything it does to the connection sits inside the check for a non-null transceiver: removeTrack, disabling the track through setAudioEnabled, clearing the sender's track. After addTracks alone that whole block is skipped. The handler goes on to give up its own stream and source, while the connection's sender is never told to let go and the track is never disabled. Switching audio off should end the sending whichever way the track got there.

The root cause is one missing fact, so I keep it: the RtpSender that addTrack returns goes into a field, trackSender. The alternative suggested by the code is to have addTracks find and bind a matching transceiver, as setTransceiver does, which would let the other methods stay as they are. I don't want that here. It needs a walk over the connection's transceivers, which only makes sense under unified plan semantics, and as far as I know the Java binding releases the wrappers from its previous listing each time it is asked for a new one. That could invalidate a transceiver held elsewhere in the call. The sender is already in hand and costs nothing.

Catching the null and returning early in updateTransceiverSenderTrack would stop the crash, but it would do nothing for disableAudio and would skip the rebinding for a sender that really exists. Raising MEDIA_ERROR instead would be wrong too, because there is audio, it is attached, and muting it is a perfectly reasonable request.

With two possible sources there has to be a precedence. A bound transceiver wins, and trackSender is only consulted when none is bound. After addTransceiver or setTransceiver, updateTransceiverSenderTrack therefore reaches the same sender and passes the same arguments as today. A small private method, findSender, holds that choice.

Then there is the track that is on no sender yet, for example createAudio(true) followed straight away by mute(true). Today that ends in the same NullPointerException. With the new lines findSender returns null and updateTransceiverSenderTrack returns without touching the connection. Nothing is lost, because the flag and the track's enabled state have already changed, and the track carries that state with it when it is attached later. It matches what createAudio(false) already promises, a disabled track before any attachment.

For disableAudio the subtle case is addTracks followed by setTransceiver. The adopted transceiver may well be the one that addTrack produced, so the two references can stand for one sender through two Java objects. Comparing references would miss that, so I compare id(). If the ids match, only the transceiver's sender is detached, exactly as now. If they differ, the handler holds two separate senders and both have to be detached, so the one from addTracks is detached as well. The comparison happens before either sender is touched.

The detaching sequence itself moves into detachSender unchanged: removeTrack, then setAudioEnabled with the flag already cleared, then setTrack(null, true). Both kinds of sender go through it, so neither can drift from the other. If both are detached, setAudioEnabled runs twice, which only repeats the same disabled state.

One difference remains between the routes. With a bound transceiver the direction is still set to INACTIVE, which stops receiving too. For a sender known only from addTracks there is no transceiver in hand, so the handler ends the sending and leaves the receiving side to the connection. I think that is right for a class concerned with local audio, and the comment should say so. It also means disableAudio now talks to the connection after addTracks, where before it did not. It must therefore run before the connection is disposed, as the transceiver branch already requires. The teardown order in the call still has to be checked for that.

The field has to follow the life of the audio it belongs to. disableAudio clears it once the sender has been dealt with, so a later createAudio starts clean. createAudio clears it as well, because it replaces localAudio and with it any bound transceiver; a sender left over from older audio must not receive the new track through a mute. Calling createAudio again without disableAudio in between still leaves the older sender on the connection, as it does today, and I treat that as a separate question.

Tests can use mocked connection, sender and transceiver objects. After addTracks, mute(true) should return normally and call setTrack on the returned sender with the track and false. Mute with no attachment should return normally and touch no sender. disableAudio after addTracks should call removeTrack once and setTrack(null, true) once on that sender. With a bound transceiver sharing the sender's id, removeTrack should run once and the direction should become INACTIVE; with different ids, removeTrack should run once for each sender. The comments on the class and on mute also need to change, since both describe rebinding as if a transceiver were always present.

@@ -3,8 +3,10 @@
  * audio source, one track and a local stream, then enables the track according to the LocalMedia
  * active flag. The track reaches the connection through addTracks, through addTransceiver (a new
  * send-receive transceiver) or through setTransceiver (adopting an existing audio transceiver).
- * mute toggles the flag and rebinds the sender's track, and disableAudio detaches the sender and
- * disposes the stream and source. localAudio and localAudioStream are null before createAudio and
+ * mute toggles the flag and rebinds the track on the sender that carries it, whether that sender
+ * came from addTracks or belongs to the bound transceiver; a track on no sender is only enabled or
+ * disabled. disableAudio detaches the sender from addTracks and the one of the bound transceiver,
+ * then disposes the stream and source. localAudio and localAudioStream are null before createAudio and
  * after disableAudio; in that state the other methods return early, throw (mute) or report not
  * muted.
  */
@@ -40,6 +42,12 @@
     private LocalMedia localAudio;
     private MediaStream localAudioStream;
     private AudioSource audioSource;
+    /**
+     * The sender that addTracks obtained for the local track; null while addTracks has not attached
+     * the current audio. addTracks binds no transceiver, so this is the only way back to that
+     * sender.
+     */
+    private RtpSender trackSender;
 
     public AudioMediaHandler(PeerConnection peerConnection, PeerConnectionFactory peerConnectionFactory) {
         this.peerConnection = peerConnection;
@@ -55,7 +63,9 @@
             for (AudioTrack audioTrack : localAudioStream.audioTracks) {
                 List<String> audioParam = new ArrayList<>();
                 audioParam.add(StringLookup.lookup(29630));
-                peerConnection.addTrack(audioTrack, audioParam);
+                // Kept so that mute and disableAudio can reach the sender without a bound
+                // transceiver. The stream holds exactly one track, so one sender is enough.
+                trackSender = peerConnection.addTrack(audioTrack, audioParam);
             }
         }
     }
@@ -67,6 +77,8 @@
      */
     public void createAudio(boolean active) {
         localAudio = new LocalMedia(active);
+        // The new audio is on no sender yet; one left from earlier audio must not receive its track.
+        trackSender = null;
         createAudioStream();
         setAudioEnabled();
     }
@@ -79,15 +91,17 @@
         localAudio.setActive(false);
 
         RtpTransceiver transceiver = localAudio.getTransceiver();
+        RtpSender transceiverSender = transceiver == null ? null : transceiver.getSender();
+
+        // A sender known only from addTracks has no transceiver at hand, so this ends the sending
+        // and leaves the receiving side to the connection.
+        if (isSeparateTrackSender(transceiverSender)) {
+            detachSender(trackSender);
+        }
+        trackSender = null;
+
         if (transceiver != null) {
-            // removeTrack method (does not disposes tracks) media stream must be disposed manually
-            RtpSender sender = transceiver.getSender();
-            peerConnection.removeTrack(sender);
-
-            // The flag was cleared above, so this disables the track before the sender lets go of
-            // it.
-            setAudioEnabled();
-            sender.setTrack(null, true);
+            detachSender(transceiverSender);
 
             // INACTIVE stops sending and receiving, while the transceiver itself stays on the
             // connection.
@@ -111,8 +125,9 @@
 
     /**
      * Throws MEDIA_ERROR when no audio exists or the stream holds no track. mute(true) clears the
-     * flag, which disables the track, and then rebinds the track to the sender; that step expects
-     * a transceiver bound earlier by addTransceiver or setTransceiver.
+     * flag, which disables the track, and then rebinds the track to the sender that carries it,
+     * from the bound transceiver or from addTracks. Before the track is attached there is nothing
+     * to rebind; the track keeps its enabled state and takes it along when it is attached later.
      */
     public void mute(boolean mute) throws ActionFailedException {
         if (localAudioStream == null || localAudio == null) {
@@ -159,14 +174,58 @@
         }
     }
 
+    /**
+     * Puts the local track on the sender of the bound transceiver or, when none is bound, on the
+     * sender from addTracks. Does nothing while the track is on neither.
+     */
     public void updateTransceiverSenderTrack() {
         if (localAudioStream == null || localAudio == null) {
+            return;
+        }
+        RtpSender sender = findSender();
+        if (sender == null) {
             return;
         }
         AudioTrack audioTrack = localAudioStream.audioTracks.get(0);
         // Passing false means the sender does not take ownership, so the track stays owned by the
         // stream and is disposed with it.
-        localAudio.getTransceiver().getSender().setTrack(audioTrack, false);
+        sender.setTrack(audioTrack, false);
+    }
+
+    /**
+     * Expects localAudio to exist. A bound transceiver wins over the sender from addTracks, since
+     * it was chosen explicitly. Returns null when the track has not been attached.
+     */
+    private RtpSender findSender() {
+        RtpTransceiver transceiver = localAudio.getTransceiver();
+        if (transceiver != null) {
+            return transceiver.getSender();
+        }
+        return trackSender;
+    }
+
+    /**
+     * Tells whether addTracks left a sender that is not the given one, which may be null.
+     * setTransceiver can adopt the very transceiver that addTracks brought about; the same sender
+     * is then held through two objects, so the ids are compared and not the references.
+     */
+    private boolean isSeparateTrackSender(RtpSender transceiverSender) {
+        if (trackSender == null) {
+            return false;
+        }
+        return transceiverSender == null || !trackSender.id().equals(transceiverSender.id());
+    }
+
+    /**
+     * Takes the local track off the sender. Expects the active flag to be cleared already.
+     */
+    private void detachSender(RtpSender sender) {
+        // removeTrack method (does not disposes tracks) media stream must be disposed manually
+        peerConnection.removeTrack(sender);
+
+        // With the flag cleared, this disables the track before the sender lets go of it.
+        setAudioEnabled();
+        sender.setTrack(null, true);
     }
 
     private void createAudioStream() {
